The selection-relative insertion checks (replace, insert before, insert after) each repeat the same steps: refuse a null selection, look up its parent, count its index and adjust it by hand. The rule "before means the selection's own index, after means the next one, replace means its own index in its place" is therefore spelled out in three places, and nothing ties them together. I want that rule to live in one spot, so the three checks cannot drift apart and a future fix to how the index is counted reaches all of them. Results must stay exactly as they are today.

Today canReplace, canInsertBefore and canInsertAfter each consist of a single expression of the same shape. Each guards with selection != null, then calls canGo with selection.getParentNode(), the item, an index computed from indexOf(selection), and a flag. The only differences are the index offset and the flag. canReplace uses indexOf(selection) with true. canInsertBefore uses indexOf(selection) with false. canInsertAfter uses indexOf(selection) + 1 with false.

The null guard cannot be dropped. canGo already returns false for a null parent, but indexOf(selection) is evaluated before canGo is reached, and it would dereference a null selection.

The weakness is that the meaning of "beside the selection" is encoded by hand in each method. If the index convention changes, all three must change in step. That could be the offset, or how indexOf counts siblings, which today includes text and comments. Nothing but careful reading keeps them consistent. canInsertInstead with a selection already routes through canReplace, so a slip in canReplace would silently spread there too.

My plan is a private helper placed right after indexOf. It takes the selection, the item, an offset and the instead flag. It returns false for a null selection, and otherwise calls canGo with the selection's parent and indexOf(selection) + offset. The three public methods then reduce to one call each: offset 0 with true for replace, offset 0 with false for before, and offset 1 with false for after. The helper takes Node parameters. XMLInsertable values are already passed to canGo as Node, so that works for both the selection and the item. The existing comment on canInsertBefore stays true, since before still takes the selection's own index and after the next one. The comment on canReplace also still describes the call.

I considered routing these methods through the public index-based canInsertAt and canInsertInstead(doc, mode, parent, child) instead. Those take an XMLInsertable parent, though, and getParentNode returns a plain Node. Reusing them would need a cast that the current code never makes, and I do not want to assume every parent node is an XMLInsertable. I also left canInsertAsChild alone. Its index is the parent's child count rather than a position relative to a selection, and its guard is on the parent, not on a selection. Folding it in would blur what the helper means. canGo and canGoInDocument stay untouched, so all decisions about what may go where remain in one place, as before.

Here are two examples with a selection that is the third child of an element, so indexOf gives 2. Today canInsertBefore asks canGo(parent, item, 2, false), canInsertAfter asks canGo(parent, item, 3, false), and canReplace asks canGo(parent, item, 2, true). After the refactor the helper computes 2 + 0, 2 + 1 and 2 + 0, giving exactly the same three calls. With a null selection, all three return false today through the guard. They still return false, now through the helper's guard, before indexOf is called.

Edge cases stay as they are. A detached selection with a null parent reaches canGo with a null parent, and canGo returns false, as its own comment says. A selection whose parent is the document goes on to canGoInDocument with the same index and flag as before. So the DOCTYPE and root-ordering checks see identical inputs.

No caller sees a difference. The public signatures are unchanged, and every result is computed from the same canGo call. A test should pin the three offsets. On a parent whose content model accepts an element only after the selection, insert-after must be allowed while insert-before is refused, which matches the existing author and chapter expectations. Replacing a chapter with an author should still be allowed. Each of the three methods should return false, not throw, when given a null selection.

@@ -611,6 +611,17 @@
   }
 
   /**
+   * Tells whether item may stand beside selection among its parent's children: offset 0 is the
+   * selection's own index and 1 the index just after it; with instead, item takes the place of
+   * the child at that index.
+   */
+  private boolean canGoBeside(Node selection, Node item, int offset, boolean instead)
+  {
+    // A null selection has no index to count from, so it is refused before indexOf is reached.
+    return selection != null && canGo(selection.getParentNode(), item, indexOf(selection) + offset, instead);
+  }
+
+  /**
    * Tells whether item may stand among the children of parent at index i, inserted there or,
    * with instead, in place of the child at i.
    */
@@ -692,7 +703,7 @@
   public boolean canReplace(XMLDocument doc, XMLInsertable selection, XMLInsertable item)
   {
     // Checked in place of the selection, at its own index.
-    return selection != null && canGo(selection.getParentNode(), item, indexOf(selection), true);
+    return canGoBeside(selection, item, 0, true);
   }
 
   /**
@@ -728,12 +739,12 @@
   {
     // Inserting before takes the selection's own index, pushing the selection one place on;
     // inserting after takes the next index.
-    return selection != null && canGo(selection.getParentNode(), item, indexOf(selection), false);
+    return canGoBeside(selection, item, 0, false);
   }
 
   public boolean canInsertAfter(XMLDocument doc, XMLInsertable selection, XMLInsertable item)
   {
-    return selection != null && canGo(selection.getParentNode(), item, indexOf(selection) + 1, false);
+    return canGoBeside(selection, item, 1, false);
   }
 
   /**
